When an app deletes several audio annotations through the same callback, nothing in the response says which audio a given answer is about. The response object for a delete is created blank, so the caller has to keep its own record or use one callback per request. Please make it possible to ask, from the response data of a delete, which audio URL was requested, and to get null for data that did not come from a delete sent this way. The request that is sent, the parsing of the answer and existing callers should stay as they are.

The gap is stated in the code itself: createInboundData makes a plain DeleteAudioResponseData with no arguments, and the comment above it admits that the object cannot tell which audio URL it answers. The header says the same thing from the other side, noting that this packet differs from its neighbours in making the response object without request data. So a delete answer carries whatever the parser puts into it, and nothing that links it to the request.

That matters because of how deletes are started. MindFacade builds the packet from a callback and a DeleteAudioRequest and immediately calls send(), handing back only the future. The packet itself never reaches the caller, so an ordinary getter on the packet would help nobody. The useful place for the URL is the response object, since that is probably what the callback eventually receives; that delivery path belongs to the base class and still has to be checked.

The obvious fix would be to follow the other packets and pass the request into the DeleteAudioResponseData constructor. That means changing a class that lives elsewhere, and only its no-argument constructor is in use here. A private subclass inside the packet gets the same result locally: it is still a DeleteAudioResponseData, so the cast in parse holds and GetDeleteAudioResponseDataParser fills it as before. This assumes DeleteAudioResponseData is not final, which is probably the case but should be confirmed.

I make the subclass an inner class that looks the URL up when asked, rather than copying it into a field when the object is created. I don't know from createInboundData alone when the base class calls it. If it runs while the base constructor is still working, the request field is not yet set, and reading the URL there would fail with a NullPointerException. Looking it up later works whichever order the base class uses, because by the time anybody holds an answer the packet is fully built. The price is that the response object keeps its packet reachable for as long as the caller keeps the response, which seems acceptable for a short-lived answer. It also means that if someone alters the request object after sending, the lookup reports the altered value.

For access I prefer one public static method, audioUrlOf, taking HttpInboundPacketData, over exposing the subclass. Callers then need no cast and no knowledge of the concrete type, and the subclass stays free to change. Data of any other kind, including a plain DeleteAudioResponseData built somewhere else, gives null, and so does a null argument, because instanceof is false for it.

Take two deletes sharing one callback, one for "a.mp3" and one for "b.mp3". Today both answers are plain DeleteAudioResponseData objects, and if the server replies to both with the same payload there is nothing to tell them apart. With the new lines, audioUrlOf returns "a.mp3" for the first and "b.mp3" for the second, whichever arrives first. If the callback also receives the answer to some unrelated request, audioUrlOf returns null for it, so the caller can simply pass over that one.

Three comments have to move with the code, the one in createInboundData about not knowing the audio URL among them. The header's remark that the response is made without request data would become misleading, so it should describe the subclass and point to audioUrlOf. The comment in parse says the cast matches the DeleteAudioResponseData made in createInboundData; it should now say that a subclass is made there, while keeping the warning that the two places depend on each other.

A test should send two packets with different URLs, take the response data of each and check that audioUrlOf gives back the matching URL. It should also check that a freshly constructed DeleteAudioResponseData and null both give null, and that parse still fills the response object without a ClassCastException. send() still just returns sendRequestWithoutToken(), so the facade's call compiles and behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Sends a delete-audio request. Both the annotation's URL and the body key come from
  * DeleteAudioProtocol's constants, so changing them there changes this request. Unlike the other
- * packets here, the response object is made without the request data, and parsing goes through
+ * packets here, the response object is not handed the request data; it is a private subclass that
+ * looks the audio URL up in the request, see audioUrlOf. Parsing goes through
  * GetDeleteAudioResponseDataParser.
  */
 package mind.yushu.com.mindmap.viewmodel.facade.protocol;
@@ -36,9 +37,9 @@
 
     @Override
     protected void createInboundData() {
-        // No request data is passed in, so the DeleteAudioResponseData cannot tell which audio URL
-        // it answers.
-        this.inboundData = new DeleteAudioResponseData();
+        // The request is not read here, only when audioUrlOf asks for the URL, so it does not
+        // matter whether the request is already set when this method runs.
+        this.inboundData = new AnsweredAudioData();
     }
 
     @Override
@@ -57,12 +58,37 @@
 
     @Override
     public void parse(String payload) throws JSONException {
-        // The cast matches the DeleteAudioResponseData made in createInboundData; the two must
-        // change together.
+        // The cast holds because createInboundData makes a subclass of DeleteAudioResponseData;
+        // the two must change together.
         GetDeleteAudioResponseDataParser.parse(payload, (DeleteAudioResponseData) this.inboundData);
 
     }
     public CancellableFuture send() {
         return sendRequestWithoutToken();
     }
+
+    /**
+     * Tells which audio URL a delete answer belongs to, so that one callback can serve several
+     * deletes.
+     *
+     * @param inbound the response data of a request
+     * @return the audio URL whose deletion was requested, or null if the data was not made by a
+     * DeleteAudioProtocolPacket
+     */
+    public static String audioUrlOf(HttpInboundPacketData inbound) {
+        if (inbound instanceof AnsweredAudioData) {
+            return ((AnsweredAudioData) inbound).requestedAudioUrl();
+        }
+        return null;
+    }
+
+    /**
+     * Response data that stays tied to the packet that asked for it. The parser fills it like any
+     * other DeleteAudioResponseData.
+     */
+    private class AnsweredAudioData extends DeleteAudioResponseData {
+        private String requestedAudioUrl() {
+            return DeleteAudioProtocolPacket.this.request.getAudioUrl();
+        }
+    }
 }
